The group invite page only shows a short strip of member avatars. When a group is bigger than the strip, everyone past the first few avatars is hidden behind a "more" marker that does nothing when tapped. A person deciding whether to join, or to leave their current group for this one, cannot see who is actually in it. Tapping "more" should open a scrollable view of every member's avatar and nickname. Each avatar there should open that member's page, just as the strip avatars do, and update once member details arrive.

Today `showInvite` builds a single horizontal strip inside `userContainer`. It works out how many avatars fit from a 240dp width and a 33dp step per avatar. When `groupInvite.group.userList` has more entries than `width / itemWidth`, it cuts the count down to `width / itemWidth - 1`, makes `moreView` visible, and stops. Nothing attaches a listener to `moreView`, and nothing else in these lines ever shows the remaining members. The marker says there are more people, but the page gives no way to see them.

Take a ten-member group on a density-1 screen. `width / itemWidth` is 240 / 33, which is 7 in integer arithmetic. Ten is more than 7, so `max` becomes 6, the marker shows, and four members are never rendered. A five-member group fits, because five is not more than 7: all five avatars appear and `moreView` is gone. The gap only matters once a group outgrows the strip, and those are exactly the groups where "who is in here" is a real question.

`showMembers` has the same limit. It walks `Math.min(userList.size(), userViews.size())` entries, so it only ever binds the avatars that made it into the strip. Member data is fetched for the whole list in `loadMembers`, so the information exists in `UserCache`. The page just has nowhere to put it.

The fix I want is that tapping `moreView` opens a dialog listing every member as a small grid of avatars with nicknames under them. I considered expanding `userContainer` in place into wrapped rows. But `userContainer` comes from the layout resource, and I would have to change its orientation and guess how `moreView` and the other views sit around it. A dialog built entirely in code does not depend on the layout file at all. It uses only the platform `AlertDialog`, `ScrollView`, `LinearLayout` and `TextView`, plus the drawee view the fragment already uses. It can scroll for very large groups, and its title can reuse `groupInvite.group.name`. The dismiss button can use `android.R.string.ok`, so no new string resources are needed.

The avatar construction in the strip loop is a block that creates a `SimpleDraweeView`, a circular `RoundingParams`, and a hierarchy with a 300 ms fade and the `place_holder_round` placeholder. The dialog needs exactly the same look. I am pulling that block into a private helper that returns the configured view, and both the strip and the grid call it. The strip keeps setting `userParams` on each view after creation, so its size and left margin stay as they are. The comment about the round avatar with a placeholder moves with the code into the helper.

Binding works the same way. `showMembers` becomes a thin method that binds the strip and, if the dialog is open, the dialog's views too. The shared binding helper takes a list of avatar views and an optional list of name views. It keeps the existing `Math.min` bound and the `UserCache.getUser` lookup. For each cached user it sets the thumbnail URI and attaches a `PunchClickListener(this, user)`, exactly as today. When name views are passed, it also sets `user.nickName`. For the strip I pass no names, so the strip behaves exactly as before. `MemberFetchCallback` still calls `showMembers()` with no arguments and gets the same strip result.

Ordering matters. The dialog can be opened before the `getUsersBrief` request finishes. So I bind the dialog once when it is built, which picks up whatever is already cached. Then, because `showMembers` also refreshes the dialog's views while they exist, the avatars and names fill in when the fetch completes. Cells whose user is not cached yet show the placeholder, have no click listener, and have empty names. That matches the strip's behaviour for uncached users.

For the grid I use four columns with a weight of 1 each inside rows that have a weight sum of four, so cells spread evenly across whatever width the dialog has. I do not reuse the 240dp strip arithmetic here, because the dialog is wider and a fixed pixel budget would waste space. Avatars are 48dp square and a little larger than the 28dp strip ones, so faces are recognisable. Names are single-line and ellipsised at the end so a long nickname cannot stretch a row. Rows are created whenever the index is a multiple of the column count. Ten members therefore give rows of 4, 4 and 2, and the final row's two cells keep their quarter width instead of stretching.

`moreView` only gets the fragment as its click listener in the overflowing branch. In the branch where everything fits it stays `GONE` with no listener, so there is nothing to tap. `onClick` already switches on the view id for `R.id.add_group`. I am adding a `R.id.more` case next to it that opens the dialog. That id already exists, since `onCreateView` looks the view up by it.

The dialog's lifetime needs care. If the dialog is still showing when the fragment's view goes away, for example on rotation or when `goHome` finishes the activity after joining, it would leak the window. So I am overriding `onDestroyView` to dismiss it. A dismiss listener clears the dialog reference and both view lists. After that, a late `showMembers` from the member fetch only touches the strip and never writes into detached views. The same reference doubles as a re-entry guard: a second tap while the dialog is up does not stack another copy. The method also returns early when `groupInvite` is still null. That cannot really happen, since the marker only becomes clickable from inside `showInvite`, but the guard keeps the click path from assuming it.

I am deliberately not touching the membership logic in `showInvite`, meaning the early `goHome` for existing members and leaders. I am also leaving alone the `change_group` label, the join flow in `onClick`, the leader tag and the URL invite fetch. The leader's id is still appended to the `getUsersBrief` request as before. The grid, like the strip, lists `group.userList` only. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `Gravity` and `ScrollView`, all from the platform. The new fields and the two layout constants are private, so nothing that `InviteFetchCallback`, `MemberFetchCallback`, `PunchCallback2` or `PunchClickListener` relies on changes: `TAG`, `showInvite`, `showMembers`, `joinGroupDone` and `goHome` keep their names and package-level visibility.

One subtle point is that `showMembers` must keep its first step identical for the strip. Under the new lines, a ten-member group on that density-1 screen still builds six strip avatars and binds six. The difference is that tapping the marker now yields a dialog with ten avatar cells, whose nicknames appear as soon as `UserCache` has each user. A five-member group behaves exactly as today, with five strip avatars and no reachable dialog.

A test should pin down a few things. With more members than fit, the marker is visible and clickable, and the dialog holds one avatar and one name view per entry in `userList`, in the same order. With a group that fits, the marker stays gone. Calling `showMembers` after the dialog opens fills in cached avatars and names in both places. Dismissing the dialog and then calling `showMembers` must not throw and must leave the strip bound. Opening the marker twice in a row must produce only one dialog.

Finally, clicks inside the dialog go through the existing `PunchClickListener`, so a member opened from the grid lands on the same page as one opened from the strip. I leave the dialog open underneath. That way, coming back to the invite page returns the user to the list they were browsing.

@@ -1,11 +1,15 @@
 package co.evlevel.fit.module.punch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import co.evlevel.fit.R;
@@ -60,6 +65,10 @@
 	private TextView addGroupButton;
 	List<SimpleDraweeView> userViews;
 
+	private AlertDialog membersDialog;
+	private List<SimpleDraweeView> dialogUserViews;
+	private List<TextView> dialogNameViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +146,17 @@
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.group_detail);
     }
 
+	@Override
+	public void onDestroyView() {
+		if (membersDialog != null && membersDialog.isShowing()) {
+			membersDialog.dismiss();
+		}
+		membersDialog = null;
+		dialogUserViews = null;
+		dialogNameViews = null;
+		super.onDestroyView();
+	}
+
 	final void goHome() {
 		Intent intent = new Intent(getActivity(), HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,20 +216,14 @@
 		if (max > width / itemWidth) {
 			max = width / itemWidth - 1;
 			moreView.setVisibility(View.VISIBLE);
+			// Let the user see everyone who does not fit in the strip
+			moreView.setOnClickListener(this);
 		} else {
 			moreView.setVisibility(View.GONE);
 		}
 		for (int i = 0; i < max; ++i) {
-			SimpleDraweeView userView = new SimpleDraweeView(getActivity());
+			SimpleDraweeView userView = createUserView();
 			userView.setLayoutParams(userParams);
-			// Round avatar with a placeholder image
-			RoundingParams roundingParams = new RoundingParams();
-			roundingParams.setRoundAsCircle(true);
-			GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getActivity().getResources());
-			hierarchyBuilder.setFadeDuration(300);
-			hierarchyBuilder = hierarchyBuilder.setPlaceholderImage(getActivity().getResources().getDrawable(R.drawable.place_holder_round));
-			hierarchyBuilder.setRoundingParams(roundingParams);
-			userView.setHierarchy(hierarchyBuilder.build());
 			userViews.add(userView);
 
 			userContainer.addView(userView);
@@ -219,14 +233,99 @@
 	}
 
 	final void showMembers() {
-		int max = Math.min(groupInvite.group.userList.size(), userViews.size());
+		bindMembers(userViews, null);
+		if (dialogUserViews != null) {
+			bindMembers(dialogUserViews, dialogNameViews);
+		}
+	}
+
+	private void bindMembers(List<SimpleDraweeView> views, List<TextView> names) {
+		int max = Math.min(groupInvite.group.userList.size(), views.size());
 		for (int i = 0; i < max; ++i) {
 			User user = UserCache.getUser(groupInvite.group.userList.get(i).id);
 			if (user != null) {
-				userViews.get(i).setImageURI(Uri.parse(user.header.thumbnail));
-				userViews.get(i).setOnClickListener(new PunchClickListener(this, user));
-			}
-		}
+				views.get(i).setImageURI(Uri.parse(user.header.thumbnail));
+				views.get(i).setOnClickListener(new PunchClickListener(this, user));
+				if (names != null && i < names.size()) {
+					names.get(i).setText(user.nickName);
+				}
+			}
+		}
+	}
+
+	private SimpleDraweeView createUserView() {
+		SimpleDraweeView userView = new SimpleDraweeView(getActivity());
+		// Round avatar with a placeholder image
+		RoundingParams roundingParams = new RoundingParams();
+		roundingParams.setRoundAsCircle(true);
+		GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getActivity().getResources());
+		hierarchyBuilder.setFadeDuration(300);
+		hierarchyBuilder = hierarchyBuilder.setPlaceholderImage(getActivity().getResources().getDrawable(R.drawable.place_holder_round));
+		hierarchyBuilder.setRoundingParams(roundingParams);
+		userView.setHierarchy(hierarchyBuilder.build());
+		return userView;
+	}
+
+	private void showAllMembers() {
+		if (groupInvite == null || membersDialog != null) {
+			return;
+		}
+		int avatarSize = DeviceUtils.dpToPx(getActivity(), MEMBER_AVATAR_DP);
+		int padding = DeviceUtils.dpToPx(getActivity(), 8);
+
+		LinearLayout grid = new LinearLayout(getActivity());
+		grid.setOrientation(LinearLayout.VERTICAL);
+		grid.setPadding(padding, padding, padding, padding);
+
+		dialogUserViews = new ArrayList<SimpleDraweeView>();
+		dialogNameViews = new ArrayList<TextView>();
+		LinearLayout row = null;
+		int count = groupInvite.group.userList.size();
+		for (int i = 0; i < count; ++i) {
+			if (i % MEMBER_COLUMNS == 0) {
+				row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setWeightSum(MEMBER_COLUMNS);
+				grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			LinearLayout cell = new LinearLayout(getActivity());
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.setPadding(0, padding, 0, padding);
+
+			SimpleDraweeView userView = createUserView();
+			cell.addView(userView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+			TextView nameText = new TextView(getActivity());
+			nameText.setSingleLine(true);
+			nameText.setEllipsize(TextUtils.TruncateAt.END);
+			nameText.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.addView(nameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			dialogUserViews.add(userView);
+			dialogNameViews.add(nameText);
+		}
+
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(grid);
+
+		membersDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(groupInvite.group.name)
+				.setView(scrollView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		membersDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				membersDialog = null;
+				dialogUserViews = null;
+				dialogNameViews = null;
+			}
+		});
+		// Fill in whatever is cached now; showMembers refreshes the rest later
+		bindMembers(dialogUserViews, dialogNameViews);
+		membersDialog.show();
 	}
 
 	final void joinGroupDone() {
@@ -275,6 +374,9 @@
 				} catch (JSONException e) {
 					loadingDialog.dismiss();
 				}
+				break;
+			case R.id.more:
+				showAllMembers();
 				break;
 		}
 	}
@@ -301,5 +403,8 @@
 		return handled;
 	}
 
+	private static final int MEMBER_COLUMNS = 4;
+	private static final int MEMBER_AVATAR_DP = 48;
+
 	public static final String TAG = GroupInviteFragment.class.getSimpleName();
 }
